Amount handling in the currency helpers falls apart outside a dot-decimal, comma-grouped locale. Finding the decimal separator means formatting a sample value and looking for its digits. When those digits never appear, for example with a zero-decimal currency such as the yen, the screens that build the validation pattern crash. The pattern also always treats "," as the thousands separator. Worse, amounts it accepts with grouping, such as "$1,234.56", cannot be read back and throw. Separators should follow the current locale consistently, so that every amount the validation accepts converts back to a number.

Today getCurrencyPeriod formats 12.34 with the default locale's currency format. It then takes the single character just before the first occurrence of "34". That works as long as the formatted text really contains the ASCII digits "34" preceded by a separator. For a currency with no fraction digits the formatted text is just the symbol and "12". The yen under a Japanese default locale is one such case. In locales that print non-ASCII digits, "34" never shows up at all. In either case indexOf returns -1, the substring call becomes substring(-2, -1), and a StringIndexOutOfBoundsException escapes. getRegex calls getCurrencyPeriod, and the money screens probably build their validation pattern through getRegex on startup, so this is a crash rather than a cosmetic fault.

The decimal separator is already known to the format object, so there is no need to reverse-engineer it from sample output. NumberFormat.getCurrencyInstance returns a DecimalFormat on practically every platform, and its DecimalFormatSymbols carry both the monetary decimal separator and the grouping separator. I plan a small private helper that hands back those symbols. If the instance is ever not a DecimalFormat, the helper falls back to new DecimalFormatSymbols for the default locale. getCurrencyPeriod then becomes a one-liner on getMonetaryDecimalSeparator. It keeps returning a String, so the caller that stores the result as currencyPeriod is unaffected. A second private helper exposes the grouping separator the same way. I prefer this to patching the substring search, for example by guarding against -1 with a default ".". A fallback like that would silently pick the wrong separator in exactly the locales it is meant to rescue.

The second weakness is in getRegex. Its pattern hardcodes "\\," as the thousands separator and only takes the decimal separator from the locale. Where the decimal separator is "," and grouping uses ".", the pattern rejects correctly grouped input such as "1.234,56". It also lets "," appear in both roles. The grouping piece should come from the same symbols as the decimal piece. I quote both separators with Pattern.quote rather than prefixing a backslash by hand. The grouping separator can be a non-breaking space or an apostrophe, and quoting guarantees a literal match whatever character it is. The overall shape and the number of capture groups stay exactly as before, so anything that inspects groups sees the same indices. The currency symbol escaping loop is untouched.

The third problem is the round trip. getRegex happily accepts grouped amounts, but convertEditCurrencyToDouble only strips the symbol and swaps the decimal separator for a dot. In a US locale "$1,234.56" passes validation, becomes "1,234.56" after the symbol is removed, and Double.parseDouble throws NumberFormatException. Under a comma-decimal locale the effect is worse. "1.234,56" turns into "1.234.56", which also throws. The converter has to drop grouping separators before it replaces the decimal separator, and that order matters in the comma-decimal case. Stripping "." first and then mapping "," to "." gives "1234.56". Doing it the other way round would destroy the decimal point. I skip the grouping strip when the grouping and decimal separators are identical, because stripping then would remove the decimal separator too. That should not happen in real locales, but the guard is cheap.

converterIntoEditCurrencyFormat is the other half of the same round trip. It currently calls String.format("%.2f") with the default locale and then replaces "." with the currency period. In a locale with non-ASCII digits the result contains digits that \d in the validation pattern never matches, and Double.parseDouble cannot read them back either. I format with Locale.US, so the number always has ASCII digits and a dot, and then swap in the locale's decimal separator. In the common locales the result is identical to today: 5 gives "$5.00" in a US locale, and a comma-decimal locale still ends up with a comma. The existing comment claims the replace only matters where a dot was still printed. It becomes false and needs rewriting to describe the fixed-format-then-swap behaviour.

Two imports from java.text are needed, DecimalFormat and DecimalFormatSymbols, plus java.util.regex.Pattern for the quoting. Nothing else in the file needs to move. getCurrencySymbol, currencyLocaleMap and the plain converterIntoCurrencyFormat and convertCurrencyToDouble pair are not part of this.

Here are concrete values. With a US default locale, old getCurrencyPeriod sees "$12.34", finds "34" at index 4 and returns "." from index 3. The new code reads the monetary decimal separator and also returns ".", so nothing changes for the existing common case. With a Japanese default locale and yen, the old code formats to something like "￥12", where indexOf("34") is -1 and the call throws. The new code returns the symbols' monetary decimal separator instead of crashing.

For the converter, take "$1,234.56" in a US locale. The old lines produce "1,234.56" and throw NumberFormatException. The new lines remove "$", then ",", then map "." to ".", and return 1234.56. The plain "$5.00" that converterIntoEditCurrencyFormat produces still parses to 5.0 as before, because it has no grouping characters to strip.

Tests should set Locale.setDefault to a US, a German and a Japanese locale in turn. For each, getCurrencyPeriod should return without throwing. getRegex should accept a grouped and an ungrouped amount built with that locale's separators, and it should keep rejecting a single decimal digit like "$1.5". converterIntoEditCurrencyFormat followed by convertEditCurrencyToDouble should give back the original value for a few amounts, including one above a thousand entered with grouping.

One behaviour I am deliberately leaving alone is that the pattern still expects the symbol in front of the number. That matches what converterIntoEditCurrencyFormat writes, so it is consistent within the edit-currency helpers, and changing it would be a separate decision.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -51,6 +53,7 @@
 import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class Utilities {
     /**
@@ -326,17 +329,28 @@
     }
 
     public static String getCurrencyPeriod(){
-        Double number = 12.34;
+        // The monetary decimal separator comes straight from the symbols the currency format uses,
+        // so it is found even when the currency has no fraction digits or prints non-ASCII digits.
+        // In a US locale it is ".".
+        return String.valueOf(getCurrencyFormatSymbols().getMonetaryDecimalSeparator());
+    }
+
+    private static String getCurrencyGrouping(){
+        // Thousands separator of the same currency format, such as "," in a US locale.
+        return String.valueOf(getCurrencyFormatSymbols().getGroupingSeparator());
+    }
+
+    private static DecimalFormatSymbols getCurrencyFormatSymbols(){
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        String currency = format.format(number);
-        // Formats 12.34 and takes the single character before "34", which is the decimal
-        // separator. For "$12.34" that is index 3, giving ".".
-        String subString = currency.substring(currency.indexOf("34") - 1 ,  currency.indexOf("34"));
-        return subString;
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).getDecimalFormatSymbols();
+        }
+        return new DecimalFormatSymbols(Locale.getDefault());
     }
 
     public static String getRegex(){
         String currencyPeriod = getCurrencyPeriod();
+        String currencyGrouping = getCurrencyGrouping();
         String currencySymbol = getCurrencySymbol();
         String temp = "";
         for (int i = 0; i < currencySymbol.length(); i++){
@@ -348,10 +362,11 @@
                 temp += ("\\" + currencySymbol.charAt(i));
             }
         }
-        // Matches the symbol, then either comma-grouped thousands or plain digits, then an
-        // optional separator with exactly two decimals. In a US locale this accepts "$1,234.56"
+        // Matches the symbol, then either thousands grouped with the locale's grouping separator
+        // or plain digits, then an optional decimal separator with exactly two decimals. Both
+        // separators are quoted so they match literally. In a US locale this accepts "$1,234.56"
         // and "$1234" but not "$1.5".
-        String strRegex = "^"+temp+"(\\d{1,3}(\\,\\d{3})*|(\\d+))("+"\\"+currencyPeriod+"\\d{2})?$";
+        String strRegex = "^"+temp+"(\\d{1,3}("+Pattern.quote(currencyGrouping)+"\\d{3})*|(\\d+))("+Pattern.quote(currencyPeriod)+"\\d{2})?$";
         return strRegex;
     }
 
@@ -369,17 +384,25 @@
     }
 
     public static double convertEditCurrencyToDouble(String amount){
-        // Expects text in the converterIntoEditCurrencyFormat form. Grouping separators are not
-        // removed, and whatever is left unparsable throws NumberFormatException.
+        // Expects text in the converterIntoEditCurrencyFormat form or any other text getRegex
+        // accepts. The symbol and the grouping separators are dropped before the decimal separator
+        // becomes a dot, so "$1,234.56" gives 1234.56. Whatever is left unparsable throws
+        // NumberFormatException.
+        String currencyPeriod = getCurrencyPeriod();
+        String currencyGrouping = getCurrencyGrouping();
         amount = amount.replace(getCurrencySymbol(), "");
-        String strValue = amount.replace(getCurrencyPeriod(), ".");
+        if (!currencyGrouping.equals(currencyPeriod)) {
+            amount = amount.replace(currencyGrouping, "");
+        }
+        String strValue = amount.replace(currencyPeriod, ".");
         return Double.parseDouble(strValue);
     }
 
     public static String converterIntoEditCurrencyFormat(double value){
-        // String.format uses the default locale, so the replace only matters where it still
-        // printed a dot. In a US locale 5 becomes "$5.00".
-        String strValue = getCurrencySymbol() + String.format("%.2f", value).replace(".", getCurrencyPeriod());
+        // Formats with ASCII digits and a fixed dot, then swaps in the locale's decimal separator,
+        // so the text matches getRegex and reads back through convertEditCurrencyToDouble. In a
+        // US locale 5 becomes "$5.00".
+        String strValue = getCurrencySymbol() + String.format(Locale.US, "%.2f", value).replace(".", getCurrencyPeriod());
         return strValue;
     }
 
